Dragging a zoomed photo, or a long image, stops dead the moment the finger lifts. A quick swipe gives no follow-through, so reading a tall screenshot or moving across a zoomed photo takes many short drags. The viewer should carry on after a fast swipe and slow down smoothly, stopping at the image's edges the way drags already do. A new touch must stop that motion at once. So must a refit of the image, such as a resize, a reset or a jump to the top, or the view leaving the screen.

Today the attacher's gesture listener overrides onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll. onScroll turns each drag step into a suppMatrix.postTranslate of the negated distances and then calls applyMatrix, which pulls the image back so no edge comes away from the view. There is no onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away, and the image stays wherever the last scroll event left it. This matters most for long images. setLongImage fits them to the width and starts them at the top, so a tall image is far taller than the view even at scale 1, and the only way to move through it is a chain of short drags.

I want inertia: after a fling the image keeps moving with the released velocity, slows down, and stops at the image's edge instead of running past it. The platform already does the physics in android.widget.OverScroller. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset plus getCurrX/getCurrY give the position for each frame. I considered driving suppMatrix with a ValueAnimator and a hand-written decay curve. That would mean copying friction constants and clamping logic that OverScroller already has and that matches how list scrolling feels elsewhere on the device. So I use OverScroller inside a small Runnable that reposts itself with imageView.postOnAnimation, one step per frame.

The scroller works on integer scroll positions, not matrices, so I need a coordinate system for it. I take the distance from the view's left and top to the image's left and top, which is the negated rect.left and rect.top of getDisplayRect. Because applyMatrix keeps a wider-than-view image with left at most 0 and right at least the view width, that scroll value lies between 0 and rect.width() minus the view width. Those become minX and maxX. The vertical axis works the same way. When an axis is not larger than the view, applyMatrix centres the image on it (or pins it to the top for a long image), so that axis must not move. I set min and max to the start value, which locks it. If both axes are locked there is nothing to fling and I do not start the scroller at all.

Signs need care. GestureDetector reports a positive velocityX when the finger moves right, and the image should then move right, so rect.left grows and the scroll value -rect.left shrinks. The scroller therefore gets the negated velocities. On each frame the translation to apply is the old scroll value minus the new one, posted onto suppMatrix, followed by applyMatrix just as onScroll does. Going through applyMatrix keeps the edge rule in one place. If rounding between the float rect and the integer scroller leaves the image a fraction of a pixel off, applyMatrix snaps it back rather than letting a gap open.

A zoomed photo shows the numbers. Take a 1080x1920 view and a square image whose base fit is 1080x1080, double-tapped to scale 2, so it shows at 2160x2160. After some dragging rect.left is -540 and rect.top is -120. The horizontal range is 0 to 2160 - 1080 = 1080, starting at 540. The vertical range is 0 to 2160 - 1920 = 240, starting at 120. A rightward fling at 3000 px/s becomes a scroller velocity of -3000. The scroll x falls toward 0, each frame's currentX - newX is positive, and the image slides right until its left edge meets the view's left edge. At present the same release leaves rect.left at -540.

For a long image, take a 1080x6000 image in the same view at scale 1, at the top. The width equals the view width, so rect.width() > viewWidth is false and x is locked at 0. y runs from 0 to 6000 - 1920 = 4080. An upward swipe at -5000 px/s gives the scroller +5000, the scroll y grows, each frame's dy is negative, and the image moves up and comes to rest on its own, at the latest with its bottom on the view's bottom. Today the image stops the moment the finger lifts.

Stopping the fling is as important as starting it. A running fling must not fight a new gesture, so onTouch cancels it on ACTION_DOWN, before either detector sees the event. That covers a new drag, a pinch and the second tap of a double tap, because all of them begin with a down. updateBaseMatrix replaces baseMatrix, and the scroller's current position was measured against the old base, so every refit must cancel too. Cancelling at the top of updateBaseMatrix covers setLongImage, resetZoom, zoomToTop and a size change seen by onLayoutChange in one spot. zoomToTop in particular resets suppMatrix and then translates to the top, and a fling still running after that would undo the jump.

The view can also leave the window while a fling runs. In a pager, a page is probably destroyed when it scrolls out of range. A Runnable posted on the view would keep moving a detached image and keep the attacher alive until the scroller finishes. So the attacher also becomes a View.OnAttachStateChangeListener, registers itself in the constructor next to the layout listener, and cancels the fling in onViewDetachedFromWindow. Adding an interface to the class and a listener to the view changes nothing for existing callers. They construct the attacher and call setOnViewTapListener, setOnLongClickListener, setLongImage, zoomToTop and resetZoom, and all of those keep their signatures and behaviour. The only visible difference is the new inertia.

cancel calls forceFinished(true) on the scroller and removeCallbacks on the view, so both a frame already queued and the scroller state are cleared. run also checks isFinished before computeScrollOffset, so a frame that slips through after cancel does nothing. fling itself calls cancel first, so two flings in a row never leave two self-reposting runnables queued.

The fling runnable is created in the constructor before the touch and layout listeners are attached, so no callback can reach a null field. It is an inner class because it needs suppMatrix, getDisplayRect and applyMatrix. Creating the OverScroller from the view's context matches how the two detectors are created. The bounds use imageView.getWidth() and getHeight() without padding, the same measures applyMatrix uses for its edge rule. If they differed, the scroller could aim for a position that applyMatrix then pulls back every frame.

One interaction I leave as it is. onTouch asks the parent not to intercept only when getScale() > 1f, so at scale 1 a horizontal pager can still take a sideways swipe. A long image at scale 1 only flings vertically, so this does not get in the way. I also add no fling handling to onScale or onDoubleTap, since the down-event cancel already covers them. The file header comment gains a sentence about flings so it still describes how touch drives suppMatrix.

A test should check these things. A fling on an image that fits in the view in both directions starts nothing and leaves suppMatrix unchanged. A fling on the zoomed square moves rect.left toward 0 and never above it. A fling on the long image ends with rect.bottom no smaller than the view height and x unchanged. A down event, resetZoom, zoomToTop or detaching the view mid-fling stops further matrix changes. After zoomToTop during a fling, rect.top stays at 0 on the following frames.

@@ -2,7 +2,9 @@
  * Adds pinch, double-tap and drag zoom to an ImageView by composing two matrices. baseMatrix fits
  * the drawable into the view, and suppMatrix holds the user's zoom and pan on top of it. Touch
  * events feed a GestureDetector and a ScaleGestureDetector, whose callbacks change suppMatrix and
- * call applyMatrix. applyMatrix keeps the image against the view's edges and writes base-then-supp
+ * call applyMatrix. A fast drag is carried on by an OverScroller that keeps translating suppMatrix
+ * frame by frame until it slows to a stop or meets the image's edges; a new touch, a refit or the
+ * view leaving the window stops it. applyMatrix keeps the image against the view's edges and writes base-then-supp
  * into drawMatrix for the view. Size changes and setLongImage rebuild baseMatrix, while resetZoom
  * and zoomToTop also clear suppMatrix.
  */
@@ -17,12 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 让图片可缩放：双指缩放、双击放大/还原、放大后拖动；单击回调 OnViewTapListener，长按回调 OnLongClickListener。
  * 普通图片缩放到完整显示并居中；长图（setLongImage）缩放到铺满宽度，zoomToTop 从顶部开始看。
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * The upper bound for suppMatrix's scale; the lower bound is 1, the fitted size.
@@ -45,6 +49,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Runs the inertia after a fling; cancelled by a new touch, a refit of the base or a detach.
+     */
+    private final FlingRunnable flingRunnable;
     private PhotoViewListeners.OnViewTapListener onViewTapListener;
     private View.OnLongClickListener onLongClickListener;
     private boolean longImage;
@@ -55,8 +63,11 @@
         // setImageMatrix only takes effect in MATRIX mode. The next line also replaces any touch
         // listener already on the view.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(imageView);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        // A fling posts itself on the view every frame, so it has to stop when the view goes away.
+        imageView.addOnAttachStateChangeListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -92,6 +103,14 @@
                 // are negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image keeps moving with the released velocity and slows down; it only moves
+                // along axes where it is larger than the view.
+                flingRunnable.fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -176,6 +195,8 @@
     }
 
     private void updateBaseMatrix() {
+        // A running fling measured its position against the old base, so it must not outlive it.
+        flingRunnable.cancel();
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -239,6 +260,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops any fling still running, so drags, pinches and double taps start from
+        // a still image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this listener.
         scaleGestureDetector.onTouchEvent(event);
@@ -259,4 +285,92 @@
             updateBaseMatrix();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        flingRunnable.cancel();
+    }
+
+    /**
+     * Carries the image on after a fast drag, slowing down until it stops or reaches an edge.
+     * The scroller works in scroll coordinates: the distance from the view's left and top to the
+     * image's left and top, so the image moving right or down makes those values smaller.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(ImageView view) {
+            scroller = new OverScroller(view.getContext());
+        }
+
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Same measures as applyMatrix, so the scroller never aims past what applyMatrix allows.
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis where the image is not larger than the view is held by applyMatrix, so the
+            // fling is locked to its start there.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right gives a positive velocity, which lowers the scroll value, so
+            // the velocities are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A smaller scroll value means the image moves right or down by the difference.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
